Rework run so that the email verification step handles cancellation and failing collectors as carefully as the request step does. Today, a coroutine cancelled during the status check still emits DefaultRegistry and returns normally. An exception thrown by the collector while it receives DefaultRegistry is logged as a verification error, and the event is then emitted a second time. Cancellation should propagate with no event, and DefaultRegistry should be emitted at most once. The choice of failure event per action should also be stated only once. All other outcomes, messages and log texts must stay the same.

The verification block at the top of run does two jobs inside one try: it asks deps.emailVerification for the status, and it emits DefaultRegistry when the account is unverified and request.allowUnverified is false. Its only handler is catch (e: Exception), which logs "Error during email verification check", emits DefaultRegistry and returns. That handler is right for a status call that fails. It is too broad for the other things that can be thrown inside the block.

The first of these is cancellation. CancellationException is an Exception, so when the coroutine is cancelled while status() is suspended, the handler treats it as a failed check. The caller gets DefaultRegistry, or at least an attempt to emit it, and run then returns as if it had finished normally. The request step further down already has a separate catch that rethrows CancellationException, with a comment explaining that the coroutine must stop instead of emitting an event. The two halves of one function therefore follow opposite rules.

The second is an exception from the collector itself. Because the first emit sits inside the try, anything it throws lands in the same handler, is logged as a verification error although the check went fine, and leads to a second emit of DefaultRegistry. This matters for flows in particular, since operators such as first() end collection by throwing out of emit. The end of run avoids exactly this by emitting result after its try, and the verification step should do the same.

I want the check to produce a plain Boolean and leave the emitting to run. A private suspend function, passesVerification, evaluates verified || request.allowUnverified, which is the exact negation of the present condition !verified && !request.allowUnverified. It rethrows CancellationException, and for any other Exception it logs the same text and returns false. In run there is then one emit of DefaultRegistry followed by return, outside any try. Adding only a cancellation catch to the existing block would be smaller, but an ordinary exception from the collector would still cause the second emit.

The same rewrite should settle the other tangled part, the mapping to events. The pairing of action and failure event is written out twice: once for a response that did not succeed, and once in the catch for an exception. Both list PublishFailure, ScheduleFailure and DetailsFailure against the same actions, and differ only in whether errorMessage comes from message or e.message. If someone adds an action to one list and forgets the other, the user sees a different event depending on how the request failed. A single failureEvent(message: String?) holds the pairing. Its parameter is nullable because e.message is.

On the success side there are only two results: PublishedResult for PublishAction, and ScheduledResult for everything else. The isPublish value computed at the start of run already expresses that distinction, so a short when over succeeded and isPublish is enough. I notice that an action that is neither PublishAction nor ScheduleDraftAction also reports ScheduledResult on success. That may look odd for a plain save, but whoever collects the events probably relies on it, so I keep it as it is.

Take a run where status() throws CancellationException. Under the present lines it is logged as a verification error, DefaultRegistry goes to the collector and run returns. Under the new lines the exception leaves run and nothing is emitted or logged. Now take an unverified account with allowUnverified false and a collector that throws IllegalStateException on its first event. At present that exception is logged and the collector is called again with DefaultRegistry; afterwards the collector is called once and the IllegalStateException reaches the caller of run.

The ordinary paths give the same values as before. A ScheduleDraftAction whose response is an ApiSuccess with success false has the message "Server returned success=false", and both versions yield ScheduleFailure with that errorMessage. A PublishAction whose request throws an exception with the message "timeout" yields PublishFailure with "timeout" either way. A status check that fails with an ordinary exception still stops the run with DefaultRegistry, even when allowUnverified is true, because the handler returns false without looking at that flag. I keep this deliberately.

Tests should pin the two differences first: a cancelled status check propagates with no event, and a collector that throws on DefaultRegistry is called exactly once. Next to them, a small table of the three kinds of action against success, refused response and thrown exception would guard the merged mapping. The header comment should also say that cancellation in either step is rethrown, because its sentence about a failing status check could otherwise be read as covering cancellation. The signature of run does not change, so code that calls it needs no adjustment.

@@ -3,6 +3,7 @@
  * event describing the outcome. An unverified account without allowUnverified, or a failing status
  * check, ends the run with DefaultRegistry before any request is made. Otherwise the action picks
  * the repository call, and the response is mapped to a success or failure event for that action.
+ * Cancellation during the status check or the request is rethrown and emits no event.
  */
 package app.core
 
@@ -16,14 +17,8 @@
     private val request: SaveParams,
 ) {
     suspend fun run(collector: FlowCollector<EditorEvent>) {
-        try {
-            val verified = deps.emailVerification.status().isVerified()
-            if (!verified && !request.allowUnverified) {
-                collector.emit(DefaultRegistry)
-                return
-            }
-        } catch (e: Exception) {
-            LogTreeRegistry.d("Error during email verification check", e)
+        // Emitted outside any try, so a failing emit is not mistaken for a failed check.
+        if (!passesVerification()) {
             collector.emit(DefaultRegistry)
             return
         }
@@ -51,31 +46,37 @@
                 !succeeded -> "Server returned success=false"
                 else -> null
             }
-            when (request.action) {
-                PublishAction ->
-                    if (succeeded) PublishedResult
-                    else PublishFailure(errorMessage = message)
-
-                ScheduleDraftAction ->
-                    if (succeeded) ScheduledResult
-                    else ScheduleFailure(errorMessage = message)
-
-                else ->
-                    if (succeeded) ScheduledResult
-                    else DetailsFailure(errorMessage = message)
+            when {
+                !succeeded -> failureEvent(message)
+                isPublish -> PublishedResult
+                else -> ScheduledResult
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of emitting a failure event.
             throw e
         } catch (e: Exception) {
             LogTreeRegistry.d("runSuspendEffectCatching", e)
-            when (request.action) {
-                PublishAction -> PublishFailure(errorMessage = e.message)
-                ScheduleDraftAction -> ScheduleFailure(errorMessage = e.message)
-                else -> DetailsFailure(errorMessage = e.message)
-            }
+            failureEvent(e.message)
         }
         // Emitted outside the try, so a failing emit is not turned into a failure event.
         collector.emit(result)
     }
+
+    // A status check that fails counts as not passed, even when allowUnverified is set.
+    private suspend fun passesVerification(): Boolean = try {
+        val verified = deps.emailVerification.status().isVerified()
+        verified || request.allowUnverified
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogTreeRegistry.d("Error during email verification check", e)
+        false
+    }
+
+    // Used both for an unsuccessful response and for a request that threw.
+    private fun failureEvent(message: String?): EditorEvent = when (request.action) {
+        PublishAction -> PublishFailure(errorMessage = message)
+        ScheduleDraftAction -> ScheduleFailure(errorMessage = message)
+        else -> DetailsFailure(errorMessage = message)
+    }
 }
